Interstitials that AppLovin delivers wait in the shared zone queue with no limit on their age. An ad left behind by an earlier adapter can be reported as loaded, and then shown, hours later, when its creative or campaign may be gone.

An ad that has waited an hour or more should no longer count as ready, as preloaded or as showable. Fresher ads behind it should still be used, in arrival order. If a show finds nothing usable, it should fail as it does today, but the zone should be free for another load straight away. Destroying an adapter twice must not free someone else's zone.

The queue in cache is shared by every adapter instance on a zone, and nothing in it says when an ad arrived. adReceived offers the ad to the tail, onShowed polls the head, and isReady and loadNextAd only ask whether the queue is non-empty. Once an ad is queued, all three of those readers accept it for as long as the process lives.

That matters because a queued ad can outlive the adapter that requested it. onDestroy resets the loading flag but leaves the queue alone. The next adapter that wins the claim then finds the old ad in loadNextAd and calls onLoaded at once, without a network request. The shortcut is useful when the ad is a few minutes old. It is harmful when the ad has waited since the morning, because the creative may fail to render or the impression may no longer be worth anything.

Take one concrete case. An ad arrives at elapsed time 0 and its adapter is destroyed. Two hours later, at 7,200,000 ms, another adapter loads the same zone. Today hasAd is true, onLoaded fires, and onShowed passes the two-hour-old ad to showAd. With a one-hour lifetime the ad is dropped in loadNextAd, hasAd is false, and loadNextAdForZoneId asks for a new one.

A second case shows why the queue cannot simply be cleared. Ad A arrives at 0 and ad B arrives 50 minutes later, and a show happens at 70 minutes. Today poll returns A. I want A dropped, because its age is 4,200,000 ms, and B shown, because its age is only 1,200,000 ms. The check has to be made per ad, and arrival order has to survive among the ads that remain.

The arrival time needs a home. The obvious one is the element type of the queue, by wrapping each ad together with a timestamp. However, cache is a public @JvmField and its state type is declared elsewhere, so changing what ads contains could break other code that reads it. I keep the queue as it is and hold the times in a separate ArrivalTimes object in the companion, guarded by the same lock on cache.

I key that map by identity rather than by equality. I do not know how the SDK defines equals for its ads, and two deliveries that compare equal should still age separately. The price is that the map holds strong references, so every path in this class that removes an ad from the queue must also call forget. That is a good reason to have only two such paths, takeLiveAd and dropExpiredAds.

An ad with no recorded time is possible if other code, probably none, offers to the public queue directly. ageOf then stores the current time and returns 0, so the ad starts its hour when it is first looked at. Treating it as expired would throw away an ad that works today, and treating it as ageless would bring back the original problem.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a long sleep is exactly when a queued ad goes stale.

Because arrivals are recorded under the lock, in the same block that offers the ad, the head of the queue is always the oldest ad that adReceived has put there. dropExpiredAds can therefore stop at the first head that is still young enough. The comparison is ageMs < AD_LIFETIME_MS to keep an ad, so 3,599,999 ms is still live and 3,600,000 ms is expired. One hour is a judgement on my part, and it sits in a single constant if it needs tuning.

There is no timer. An ad is only worth checking when somebody asks about it, so dropping happens inside hasLiveAd and takeLiveAd. In both cases the drop and the following read share one synchronized block, so no other adapter can take the surviving ad between them. An expired ad in a zone that nobody asks about again stays in memory, but it can never be reported or shown.

Expiry also makes an existing gap more visible. When poll yields null today, onShowed reports NO_LONGER_AVAILABLE and keeps the loading claim until onDestroy. That path becomes more common once old ads are dropped, and an adapter that has just failed to show has no reason to block the zone. I release the claim there, before calling showListener, so that a listener which starts a new load from inside onFailedToShow finds the zone free.

The release applies to every show that finds nothing, not only to one where an ad has just expired. An isReady call may already have dropped the ad, so onShowed cannot tell the two situations apart reliably. If a request is still in flight, another adapter may start a second one, and both ads simply join the queue. The same overlap is possible today when an adapter is destroyed while its request is pending.

With three places giving the claim back, I move the flag handling into releaseClaim, which does nothing unless wasAdded is true and clears wasAdded afterwards. showAd already behaves like that. onDestroy currently leaves wasAdded set, so a second onDestroy could reset the flag of an adapter that claimed the zone in between, and the shared method closes that hole. The mediation network constructs this adapter from the application context and a zone id, and that constructor call needs no change.

Tests should control the elapsed clock and pin the boundary: isReady is true at 3,599,999 ms and false at 3,600,000 ms. They should cover the A and B case, checking that B is the ad rendered, and a load over an expired ad, checking that the SDK is asked for a new one. A show over an expired ad should report NO_LONGER_AVAILABLE with the loading flag already false when the listener runs. Finally, calling onDestroy twice with another adapter's claim in between should leave that claim in place.

@@ -3,14 +3,17 @@
  * instances through the shared companion cache. onLoad must run first: it creates the zone's entry
  * and tries to claim the zone's loading flag. The winner either reports an already queued ad or
  * asks the SDK for one, and AdLoadListener queues what arrives. onShowed takes one queued ad and
- * renders it, wiring display and click callbacks back to showListener. showAd and onDestroy
- * release the claim, but only for the instance that took it.
+ * renders it, wiring display and click callbacks back to showListener. Queued ads expire: one that
+ * has waited AD_LIFETIME_MS is dropped the next time an adapter looks for an ad in its zone, so it
+ * is never reported as loaded or shown. showAd, a show that finds no ad, and onDestroy release the
+ * claim, but only for the instance that took it.
  */
 package applovin.adapter
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -23,6 +26,7 @@
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class AppLovinInterstitialAdapter(application: Application, val zone: ZoneId) : InterstitialAdapter() {
@@ -32,6 +36,17 @@
         @JvmField
         val cache = MapHolder()
 
+        /**
+         * How long a queued ad may wait. An ad that has waited exactly this long is expired.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Arrival times of the ads queued in cache, for all zones together. Like the queues, it is
+         * used only while holding the lock on cache.
+         */
+        private val arrivals = ArrivalTimes()
+
         private fun destroyLogMessage(adapter: AppLovinInterstitialAdapter) =
             "onDestroy zoneId: ${adapter.zone.id} wasAdded: ${adapter.wasAdded}"
 
@@ -67,6 +82,9 @@
 
         private fun receivedLogMessage(ad: AppLovinAd) =
             "adReceived zoneId: ${ad.zoneId}"
+
+        private fun expiredLogMessage(ad: AppLovinAd, ageMs: Long) =
+            "adExpired zoneId: ${ad.zoneId} ageMs: $ageMs"
     }
 
     /**
@@ -108,12 +126,13 @@
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.applovinTag) { shownLogMessage(this) }
-        // poll removes the head of the queue and yields null when it is empty, and doing this
-        // under the lock hands each queued ad to only one adapter.
-        val ad = synchronized(cache) { cache.states[zone.id]!!.ads.poll() as AppLovinAd? }
+        val ad = takeLiveAd()
         if (ad != null) {
             showAd(ad)
         } else {
+            // Nothing is left for this adapter to show, so it must not keep the zone blocked.
+            // Released before the callback so the listener can start a new load right away.
+            releaseClaim()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
             CaldeDexLogger.debug(Category.applovinTag) { showFailedLogMessage(this) }
         }
@@ -121,25 +140,21 @@
 
     override fun onDestroy() {
         CaldeDexLogger.debug(Category.applovinTag) { destroyLogMessage(this) }
-        // Without this check a destroyed adapter that lost the claim would reset the winner's
-        // flag; after showAd, wasAdded is already false, so the claim is not released twice.
-        if (wasAdded) {
-            synchronized(cache) {
-                cache.states[zone.id]!!.loading = false
-            }
-        }
+        // Ads already queued stay behind for the next adapter on this zone until they expire.
+        releaseClaim()
     }
 
     /**
      * Checks the shared queue, so it is also true when another adapter on the same zone queued the
-     * ad.
-     */
-    override fun isReady(): Boolean = synchronized(cache) { cache.states[zone.id]!!.ads.isNotEmpty() }
+     * ad. Expired ads do not count, so the answer can turn from true to false while no ad is shown.
+     */
+    override fun isReady(): Boolean = hasLiveAd()
 
     fun loadNextAd() {
-        // Example: if an earlier load left an ad queued, onLoaded fires at once with no network
-        // request; otherwise the result arrives later through AdLoadListener.
-        val hasAd = synchronized(cache) { cache.states[zone.id]!!.ads.isNotEmpty() }
+        // Example: if an earlier load left an ad queued ten minutes ago, onLoaded fires at once
+        // with no network request; if that ad has expired or there is none, the result arrives
+        // later through AdLoadListener.
+        val hasAd = hasLiveAd()
         if (hasAd) {
             loadListener?.onLoaded()
             CaldeDexLogger.debug(Category.applovinTag) { preloadedLogMessage(this) }
@@ -162,13 +177,83 @@
         }
         // Release the zone claim as soon as the ad is shown so another adapter can load it
         CaldeDexLogger.debug(Category.applovinTag) { earlyReleaseLogMessage(this) }
+        releaseClaim()
+    }
+
+    /**
+     * Frees the zone if this instance holds the claim. Without the check, an adapter that lost the
+     * claim would reset the winner's flag; clearing wasAdded keeps a later call from releasing the
+     * zone again.
+     */
+    private fun releaseClaim() {
         if (wasAdded) {
             synchronized(cache) {
                 cache.states[zone.id]!!.loading = false
             }
         }
-        // Cleared after the release so a later onDestroy does not release the zone again.
         wasAdded = false
+    }
+
+    private fun hasLiveAd(): Boolean = synchronized(cache) {
+        dropExpiredAds()
+        cache.states[zone.id]!!.ads.isNotEmpty()
+    }
+
+    /**
+     * Removes and returns the oldest ad that has not expired, or null when there is none. Doing
+     * this under the lock hands each queued ad to only one adapter.
+     */
+    private fun takeLiveAd(): AppLovinAd? = synchronized(cache) {
+        dropExpiredAds()
+        val ad = cache.states[zone.id]!!.ads.poll() as AppLovinAd?
+        if (ad != null) {
+            arrivals.forget(ad)
+        }
+        ad
+    }
+
+    /**
+     * Call only while holding the lock on cache. The queue is in arrival order, so the search can
+     * stop at the first ad that is still young enough.
+     */
+    private fun dropExpiredAds() {
+        val ads = cache.states[zone.id]!!.ads
+        while (true) {
+            val oldest = (ads.peek() as AppLovinAd?) ?: return
+            val ageMs = arrivals.ageOf(oldest)
+            if (ageMs < AD_LIFETIME_MS) {
+                return
+            }
+            ads.poll()
+            arrivals.forget(oldest)
+            CaldeDexLogger.debug(Category.applovinTag) { expiredLogMessage(oldest, ageMs) }
+        }
+    }
+
+    /**
+     * Remembers when each queued ad arrived. Ads are compared by identity, so two deliveries never
+     * share an entry, and every ad that leaves a queue must be forgotten here as well.
+     */
+    private class ArrivalTimes {
+
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock
+        private val receivedAt = IdentityHashMap<AppLovinAd, Long>()
+
+        fun record(ad: AppLovinAd) {
+            receivedAt[ad] = SystemClock.elapsedRealtime()
+        }
+
+        fun forget(ad: AppLovinAd) {
+            receivedAt.remove(ad)
+        }
+
+        /**
+         * An ad that was never recorded starts aging at the first call.
+         */
+        fun ageOf(ad: AppLovinAd): Long {
+            val now = SystemClock.elapsedRealtime()
+            return now - receivedAt.getOrPut(ad) { now }
+        }
     }
 
     inner class AdLoadListener : AppLovinAdLoadListener {
@@ -185,7 +270,9 @@
             CaldeDexLogger.debug(Category.applovinTag) { receivedLogMessage(ad) }
             synchronized(cache) {
                 // offer appends at the tail while onShowed polls the head, so ads are shown in
-                // arrival order: if A then B arrive, the first show gets A.
+                // arrival order: if A then B arrive, the first show gets A unless A has expired.
+                // The time is recorded in the same block so queue order and age always agree.
+                arrivals.record(ad)
                 cache.states[zone.id]!!.ads.offer(ad)
             }
             loadListener?.onLoaded()
